Grid styles that are meant to be derived do not track what they derive from. The alternate row colors and the header font are copied from the base colors and cell font once, at construction. After that, changing the background, foreground or font through the setters leaves them stale. When no background is given at all, the alternate background even ends up null while the real background is white. Alternate colors and the header font that were never chosen explicitly should always follow their current base. Explicitly chosen values should stay put, and clearing one should make it follow again.

Today the main constructor resolves the derived styles eagerly. It stores `altBackground` as `altBgColor == null ? bgColor : altBgColor`, and likewise for the foreground. It stores `headerFont` as `headerFont == null ? font : headerFont`. The no-argument constructor pins the alternate colors to `Color.white` and `Color.black` outright. From then on these fields are ordinary values that the setters overwrite or leave alone. The setter comments say so: `setBackground` notes that the alternate background was derived once and stays as it was, and `setFont` notes that the header font keeps its own value.

That gives two separate defects. The first is staleness. A definition built with the two-color or the name-and-columns shortcut and then adjusted through the chaining setters ends up with alternate colors and a header font from before the adjustment. Take `new GridDefinition("x", Color.blue, Color.white, f, null, cols).setFont(g)`. Today `getHeaderFont()` returns `f` while cells draw in `g`, and nothing in the class lets the caller say "keep following the cell font".

The second defect is subtler. The constructor applies the white and black defaults only to `background` and `foreground`. The alternate colors take the raw `bgColor` and `fgColor` arguments, so a null base color yields a null alternate color. Take the full constructor with `bgColor` and `altBgColor` both null and `altMask` 1. Today `getBackground()` is white but `getAltBackground()` is null. The cell renderer chooses between them with `(row & gridDef.getAltMask()) != 0`, so every odd row asks for a null background. The shortcut constructors hide this only because they pass an `altMask` of 0. Once someone calls `setAltMask(1)` on such a definition, the same null appears.

I want one rule for all three derived styles. Each one either has a value chosen for this definition or follows its base: background, foreground or font. "Follows" means it reads the base at the time of the getter call, not at construction. A null in the field is the natural marker for "not chosen". The constructors already treat a null alternate color or null header font as "use the base". A null alternate background has no other sensible meaning either, because the renderer always needs a color for those rows. So the fields `altBackground`, `altForeground` and `headerFont` keep their names and types, but now hold only an explicit choice, or null. The public getters do the resolving: `getAltBackground()` returns `background` when `altBackground` is null, and the other two work the same way with `foreground` and `font`.

I considered a second approach that the code itself suggests: keep the eager copy and have `setBackground`, `setForeground` and `setFont` push their new value into the derived field. That breaks as soon as a caller has chosen an alternate color that happens to equal the old background. The setter cannot tell a deliberate choice from a copy, and it would overwrite the deliberate one. Separate boolean "explicit" flags would solve that, but then a null passed to `setAltBackground` would have to be stored as a real null. That reintroduces the null-color problem for no gain. Resolving in the getter with null as the marker avoids both problems and adds no state.

The constructors then become simpler. The main constructor stores `altBgColor`, `altFgColor` and `headerFont` as passed. The null defaults for the base colors stay where they are, so a null `bgColor` still gives a white `background`. An alternate background left null now resolves to that white instead of null. The no-argument constructor leaves the alternate fields null. At construction `getAltBackground()` and `getAltForeground()` still return white and black, because they follow a white background and a black foreground. The difference shows only when the background or foreground is changed afterwards, and then the alternate colors go with it. Its `headerFont = null` line already means "follow font", so it can stay as it is.

The setters for the derived styles gain a meaning for null. `setAltBackground(null)`, `setAltForeground(null)` and `setHeaderFont(null)` now mean "follow the base again" rather than "store null". That is a change a caller can notice, but storing a null alternate color or header font was never useful. The existing comment in `setAltBackground`, that no setter applies the constructor's null defaults, has to be reworded. It stays true for the other setters and becomes false for these three. The comments in `setBackground` and `setFont` describe exactly the staleness being removed, so they are rewritten to say that an unchosen derived style follows the new value. `setForeground` gets a matching comment.

Callers may want to know whether a style is chosen or derived. A dialog that edits a definition, for instance, should show "same as background" rather than a copied color. The getters can no longer answer that, because they always resolve. So I am adding three small queries, one per derived style, each returning whether an own value is set. They follow the naming of the nearby getters and live next to the getter they relate to.

The base setters still store null if given null. That behaviour does not change, and it carries through: `setBackground(null)` on a definition with a following alternate background makes `getAltBackground()` null as well. That matches "follows", and I am not widening the task to null-guard the base setters. `setFont(null)` with a following header font makes both fonts null. The constructor already produced that state when both font arguments were null, and the header renderer probably copes with a null font today.

`changeColumns` clones shallowly, so the copy inherits each null-or-chosen field. It therefore inherits which styles follow their base. Later setter calls on either object touch only that object's fields. I will add a sentence saying so to its comment, since the behaviour of a copy under later setters is now something a caller can observe.

The doc comments that currently promise the old behaviour need mending. The two-color constructor says the alternate colors "take these same arguments". The font constructor says a null header font "takes the cell font". The main constructor says a null alternate color takes the argument "as passed". The no-argument constructor says the alternate colors are "fixed". The class comment should also gain a short paragraph stating the rule, and the private field comments should say that null means "follows".

Here is the effect on the callers I know of. The cell renderer reads `getAltBackground()` and `getAltForeground()` only for rows selected by the mask, so with the default mask of 0 nothing changes on screen. The header renderer reads `getHeaderFont()` and now sees the current cell font when no header font was chosen. The subclass `MutableGridDefinition` cannot touch these private fields, so it sees the new behaviour only through the public methods. Every existing call still compiles.

Two examples show the difference. For `new GridDefinition("Fruit", cols).setBackground(Color.yellow).setAltMask(1)`, today's `getAltBackground()` is null. Afterwards it is yellow, and odd rows render yellow. For the full constructor with `bgColor = Color.blue`, `altBgColor = Color.gray`, followed by `setBackground(Color.red)`, `getAltBackground()` stays gray both before and after the change, because gray was chosen.

A test should pin these down:
- The null-background case yields white for both getters.
- A derived style tracks its base through the setters.
- An explicit choice survives a base change.
- Passing null to the derived setter makes it follow again.
- The query methods report each state correctly.
- The no-argument constructor starts at white and black, then follows.
- A `changeColumns` copy keeps following independently of the original.

@@ -9,14 +9,28 @@
  * Class defining the style of a Grid: its colors, fonts, header settings,
  * editing and sorting behaviour, and the column layout given by an array of
  * <b>ColumnDefinition</b>s.
+ * <p>
+ * The alternate background, the alternate foreground and the header font are
+ * derived styles. Unless one of them is given its own value, it follows the
+ * background, foreground or cell font as they stand when the getter is called,
+ * including any change made through the setters after construction. Giving a
+ * derived style null, in a constructor or a setter, makes it follow again.
  */
 
 public class GridDefinition implements Cloneable
 {
     private String name;
     private Color background;
+    /**
+     * The alternate background chosen for this definition, or null while the alternate
+     * background follows the background.
+     */
     private Color altBackground;
     private Color foreground;
+    /**
+     * The alternate foreground chosen for this definition, or null while the alternate
+     * foreground follows the foreground.
+     */
     private Color altForeground;
     /**
      * Bit mask choosing the rows drawn with the alternate colors; every shortcut constructor
@@ -26,6 +40,10 @@
     private Color headerBackground;
     private Color headerForeground;
     private Font font;
+    /**
+     * The header font chosen for this definition, or null while the header font follows the
+     * cell font.
+     */
     private Font headerFont;
     private int headerHeight;
     private int columnDialogColumnCount;
@@ -60,7 +78,7 @@
 
     /**
      * Same defaults as the name-and-columns form, with the given base colors; the alternate colors
-     * take these same arguments.
+     * follow the base colors, including any later change to them.
      */
     public GridDefinition( String name, Color bgColor, Color fgColor,
             ColumnDefinition[] columnDefinitions )
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Same as the two-color form plus fonts; a null header font takes the cell font.
+     * Same as the two-color form plus fonts; a null header font follows the cell font.
      */
     public GridDefinition( String name, Color bgColor, Color fgColor,
             Font font, Font headerFont, ColumnDefinition[] columnDefinitions )
@@ -123,9 +141,10 @@
 
     /**
      * Every constructor except the no-argument one ends here. A null background becomes white and
-     * a null foreground black. A null alternate color takes the bgColor or fgColor argument as
-     * passed, and a null header font takes font. Header colors, font, color rule and filter are
-     * stored as given, null included. Cell height resizing always starts off.
+     * a null foreground black. A null alternate color follows the resulting background or
+     * foreground, defaults included, and a null header font follows font; a non-null one is kept
+     * as chosen. Header colors, font, color rule and filter are stored as given, null included.
+     * Cell height resizing always starts off.
      */
     public GridDefinition( String name, Color bgColor, Color fgColor,
             Color altBgColor, Color altFgColor, int altMask, Font font,
@@ -139,11 +158,11 @@
         this.name = name;
         background = bgColor == null ? Color.white : bgColor;
         foreground = fgColor == null ? Color.black : fgColor;
-        altBackground = altBgColor == null ? bgColor : altBgColor;
-        altForeground = altFgColor == null ? fgColor : altFgColor;
+        altBackground = altBgColor;
+        altForeground = altFgColor;
         this.altMask = altMask;
         this.font = font;
-        this.headerFont = headerFont == null ? font : headerFont;
+        this.headerFont = headerFont;
         this.isEditable = isEditable;
         this.isAutoEditing = isAutoEditing;
         this.selectionFollowsMouse = selectionFollowsMouse;
@@ -164,16 +183,17 @@
 
     /**
      * This does not delegate, so its defaults differ from the other constructors. Column headers
-     * are hidden, sorting is off and there are zero rows per cell. The alternate colors are fixed
-     * at white and black, and the column definitions stay null until set.
+     * are hidden, sorting is off and there are zero rows per cell. The alternate colors and the
+     * header font follow the background, foreground and font, so they start at white, black and
+     * null, and the column definitions stay null until set.
      */
     public GridDefinition()
     {
         name = null;
         background = Color.white;
         foreground = Color.black;
-        altBackground = Color.white;
-        altForeground = Color.black;
+        altBackground = null;
+        altForeground = null;
         altMask = 0;
         font = null;
         headerFont = null;
@@ -219,11 +239,23 @@
      * Method getAltBackground
      * 
      * @return The Color to use as the background of non-header, non-active cells
-     *         selected by alternate color masking.
+     *         selected by alternate color masking. Unless an alternate background
+     *         has been chosen, this is the current background.
      */
     public Color getAltBackground()
     {
-        return altBackground;
+        return altBackground == null ? background : altBackground;
+    }
+
+    /**
+     * Method hasOwnAltBackground
+     * 
+     * @return true if an alternate background has been chosen, false if the
+     *         alternate background follows the background.
+     */
+    public boolean hasOwnAltBackground()
+    {
+        return altBackground != null;
     }
 
     /**
@@ -240,11 +272,23 @@
      * Method getAltForeground
      * 
      * @return The Color to use as the foreground of non-active cells selected
-     *         by alternate color masking.
+     *         by alternate color masking. Unless an alternate foreground has been
+     *         chosen, this is the current foreground.
      */
     public Color getAltForeground()
     {
-        return altForeground;
+        return altForeground == null ? foreground : altForeground;
+    }
+
+    /**
+     * Method hasOwnAltForeground
+     * 
+     * @return true if an alternate foreground has been chosen, false if the
+     *         alternate foreground follows the foreground.
+     */
+    public boolean hasOwnAltForeground()
+    {
+        return altForeground != null;
     }
 
     /**
@@ -270,11 +314,23 @@
     /**
      * Method getHeaderFont
      * 
-     * @return The Font to use for header cells.
+     * @return The Font to use for header cells. Unless a header font has been
+     *         chosen, this is the current cell font.
      */
     public Font getHeaderFont()
     {
-        return headerFont;
+        return headerFont == null ? font : headerFont;
+    }
+
+    /**
+     * Method hasOwnHeaderFont
+     * 
+     * @return true if a header font has been chosen, false if the header font
+     *         follows the cell font.
+     */
+    public boolean hasOwnHeaderFont()
+    {
+        return headerFont != null;
     }
 
     /**
@@ -415,6 +471,8 @@
      * Object.clone copies fields shallowly, so the copy shares fonts, colors, filter and every
      * other reference with this definition. Only the column array reference differs, and colDefs
      * itself is stored, not copied. This class is Cloneable, so super.clone does not throw here.
+     * The copy keeps which derived styles follow their base, and later setter calls on either
+     * definition leave the other one as it is.
      */
     public GridDefinition changeColumns( ColumnDefinition[] colDefs )
         throws CloneNotSupportedException
@@ -435,14 +493,17 @@
     // /CLOVER:OFF
     public GridDefinition setAltBackground( Color altBackground )
     {
-        // Setters return this so calls can chain. None applies the constructor's null defaults, so
-        // a null passed here is stored as null.
+        // Setters return this so calls can chain. None applies the constructor's white and black
+        // defaults, so a null base value is stored as null. For the derived styles, the alternate
+        // colors and the header font, null clears the chosen value and makes the style follow its
+        // base again.
         this.altBackground = altBackground;
         return this;
     }
 
     public GridDefinition setAltForeground( Color altForeground )
     {
+        // Null makes the alternate foreground follow the foreground again.
         this.altForeground = altForeground;
         return this;
     }
@@ -455,8 +516,8 @@
 
     public GridDefinition setBackground( Color background )
     {
-        // The alternate background was derived once at construction; changing the background here
-        // leaves it as it was.
+        // An alternate background that was never chosen follows the new background; one chosen
+        // explicitly keeps its value.
         this.background = background;
         return this;
     }
@@ -491,14 +552,16 @@
 
     public GridDefinition setFont( Font font )
     {
-        // The header font keeps its own value, even when the constructor copied it from the old
-        // font.
+        // A header font that was never chosen follows the new font; one chosen explicitly keeps
+        // its value.
         this.font = font;
         return this;
     }
 
     public GridDefinition setForeground( Color foreground )
     {
+        // An alternate foreground that was never chosen follows the new foreground; one chosen
+        // explicitly keeps its value.
         this.foreground = foreground;
         return this;
     }
@@ -511,6 +574,7 @@
 
     public GridDefinition setHeaderFont( Font headerFont )
     {
+        // Null makes the header font follow the cell font again.
         this.headerFont = headerFont;
         return this;
     }
